An app that styles the verify-code pages through `VerifyCodeStyleSetting.Builder` cannot set everything the style holds. The code input's background colour, stroke colour and stroke width are out of reach, and the success image is always the input's default background. In addition, once a background is given, any colour the app leaves out is handed on as 0, which is not a usable colour resource. Let the builder set the input box and the success page's image and text colour. Colours left out should take the style's normal defaults. Builders without a background, and values apps already set, must give the same style as today.

`build()` has two outcomes. With `backgroundResId` at 0 it returns a plain `VerifyCodeStyleSetting()`. Otherwise it constructs a style with `useDefaultStyle = false` and copies the builder's values in. The problems are all in that second outcome, because the copy takes each value as it stands and covers only part of what the style holds.

The first problem is the unset values. The colour properties of the builder start at 0, and `build()` passes them explicitly, so a 0 replaces the default that the style would otherwise have had. An app that gives a background and a title colour probably expects the remaining texts to look ordinary. Instead, it gets a custom style whose message, hint and resend colours are all 0. No real resource has the id 0, and resolving it as a colour on Android normally throws `Resources.NotFoundException`. How the pages read these values still has to be checked, but a style marked as custom should not carry such ids for its plain text colours.

The second problem is reach. The constructor call never mentions the input's background colour, stroke colour or stroke width, so these always keep their defaults whatever the app wants. The success image is filled from `verifyCodeEditTextDefaultBackgroundResId`, which by its name is the background of an input field. An app therefore cannot choose a success image without also misusing that property, and the success text colour is tied to `titleTextColorRes` in the same way.

I add three builder properties for the box and two for the success page, all starting at 0 like their neighbours. For the fallback I considered initialising the existing properties with real default colours, but that would change what a caller reads from an untouched builder, and it would state each default a second time. Taking the defaults from a fresh `VerifyCodeStyleSetting()` keeps them in one place. `build()` therefore hands such an instance to a private `styleOver`, which uses `copy` and asks `defaults` for whatever the app left out. A small `orIfUnset` extension expresses the rule that 0 means not given.

The success values need more care, since apps may already rely on the present mapping. `successImageRes` falls back to `verifyCodeEditTextDefaultBackgroundResId`, and `successTextColorRes` falls back to `titleTextColorRes`. If neither property of a pair is set, the result is 0, exactly as now. I leave it at that because the task concerns success values that cannot be chosen, not a new meaning for leaving them out. The account text keeps following the title colour and takes its own default only when the title colour is missing.

Take a builder with `backgroundResId = 5` and `titleTextColorRes = 7`, and nothing else. Today the toolbar title, account text and success text are 7, while `messageInfoTextColor`, `editTextColor` and `resendTextColor` are 0. With the new lines the first three are still 7, and the other three hold the values that `VerifyCodeStyleSetting()` gives them. If the same builder also has `verifyCodeEditTextDefaultBackgroundResId = 9`, the success image is 9 both before and after. Setting `successImageRes = 11` as well makes it 11.

The case without a background stays as it is, so the new properties have no effect there either. I considered letting any set colour switch the custom style on, but the pages would then receive a custom style with a background of 0, and what they do with that is a separate question. `LoginLibraryMainActivity` falls back to `VerifyCodeStyleSetting.Builder().build()`, and that untouched builder still returns the default style.

One visible difference remains for existing apps: a style with a background and some missing colours now carries default colours where it carried 0. If a page happens to skip 0 and keep the layout's colour, that text will change to the default colour, so the pages deserve a look before release. No property of the style is added or renamed, so its parcelled shape is unaffected. The builder's comment has to state the new rule, because it currently says nothing about values left out.

A test should pin four things. An untouched builder equals `VerifyCodeStyleSetting()`, even when only a stroke colour is set. A builder with just a background has the default text colours and `useDefaultStyle` false. The three box values reach `editTextBackgroundColor`, `editTextStrokeColor` and `editTextStrokeWidth`. Finally, the success image and text colour prefer their own properties and otherwise follow the older ones.

@@ -32,9 +32,10 @@
     val buttonStyle: ButtonStyleSetting = ButtonStyleSetting.Builder().build()
 ) : Parcelable {
     /**
-     * The style as the app gives it. A style given no background keeps the layouts' own look; the
-     * values that the pages have no place for (cursor, focus and error backgrounds, text size,
-     * progress tint) stay here.
+     * The style as the app gives it. A style given no background keeps the layouts' own look. Once
+     * a background is given, a text colour or a value of the input box that is left at 0 takes the
+     * default of [VerifyCodeStyleSetting]. The values that the pages have no place for (cursor,
+     * focus and error backgrounds, text size, progress tint) stay here.
      */
     class Builder {
         var titleTextColorRes = 0
@@ -43,6 +44,11 @@
         var verifyCodeEditTextCursorResId = 0
         var verifyCodeEditTextErrorBackgroundResId = 0
         var verifyCodeEditTextFocusedBackgroundResId = 0
+
+        /** The box drawn around the code input: its fill, its border and the border's dimen. */
+        var verifyCodeEditTextBackgroundColorRes = 0
+        var verifyCodeEditTextStrokeColorRes = 0
+        var verifyCodeEditTextStrokeWidthRes = 0
         var resendTextColorRes = 0
         var resendTextSuccessColorRes = 0
         var resendTextFailureColorRes = 0
@@ -53,25 +59,41 @@
         var verifyCodeEditTextDefaultBackgroundResId = 0
         var hintTextColorRes = 0
         var hideTitle = false
+
+        /** The success page's image; left at 0, it is [verifyCodeEditTextDefaultBackgroundResId]. */
+        var successImageRes = 0
+
+        /** The success page's text colour; left at 0, it is [titleTextColorRes]. */
+        var successTextColorRes = 0
         val verifyCodeButton = AtomicReference(ButtonStyleSetting.Builder())
         val resendVerifyCodeButton = AtomicReference(ButtonStyleSetting.Builder())
 
-        fun build() = if (backgroundResId == 0) VerifyCodeStyleSetting() else VerifyCodeStyleSetting(
+        fun build() =
+            if (backgroundResId == 0) VerifyCodeStyleSetting() else styleOver(VerifyCodeStyleSetting())
+
+        /** The app's values laid over [defaults], which fill in for those it left out. */
+        private fun styleOver(defaults: VerifyCodeStyleSetting) = defaults.copy(
             useDefaultStyle = false,
-            toolbarTitleColor = titleTextColorRes,
+            toolbarTitleColor = titleTextColorRes.orIfUnset(defaults.toolbarTitleColor),
             backgroundResId = backgroundResId,
-            messageInfoTextColor = statusTextNormalColorRes,
-            accountTextColor = titleTextColorRes,
-            inputInfoTextColor = statusTextErrorColorRes,
-            editTextColor = verifyCodeEditTextDefaultTextColorRes,
-            editTextHintColor = hintTextColorRes,
-            resendWaitingTextColor = resendTextFailureColorRes,
-            resendTextColor = resendTextColorRes,
-            successImageRes = verifyCodeEditTextDefaultBackgroundResId,
-            successTextColorRes = titleTextColorRes,
+            messageInfoTextColor = statusTextNormalColorRes.orIfUnset(defaults.messageInfoTextColor),
+            accountTextColor = titleTextColorRes.orIfUnset(defaults.accountTextColor),
+            inputInfoTextColor = statusTextErrorColorRes.orIfUnset(defaults.inputInfoTextColor),
+            editTextColor = verifyCodeEditTextDefaultTextColorRes.orIfUnset(defaults.editTextColor),
+            editTextHintColor = hintTextColorRes.orIfUnset(defaults.editTextHintColor),
+            editTextBackgroundColor = verifyCodeEditTextBackgroundColorRes.orIfUnset(defaults.editTextBackgroundColor),
+            editTextStrokeColor = verifyCodeEditTextStrokeColorRes.orIfUnset(defaults.editTextStrokeColor),
+            editTextStrokeWidth = verifyCodeEditTextStrokeWidthRes.orIfUnset(defaults.editTextStrokeWidth),
+            resendWaitingTextColor = resendTextFailureColorRes.orIfUnset(defaults.resendWaitingTextColor),
+            resendTextColor = resendTextColorRes.orIfUnset(defaults.resendTextColor),
+            successImageRes = successImageRes.orIfUnset(verifyCodeEditTextDefaultBackgroundResId),
+            successTextColorRes = successTextColorRes.orIfUnset(titleTextColorRes),
             primaryButtonStyle = verifyCodeButton.get().build(),
             secondaryButtonStyle = resendVerifyCodeButton.get().build(),
             buttonStyle = verifyCodeButton.get().build()
         )
+
+        /** This resource id, or [fallback] when the app gave none (0). */
+        private fun Int.orIfUnset(fallback: Int) = if (this == 0) fallback else this
     }
 }
